The result table lets people correct recognised text in place, but each keystroke overwrites the only copy the table holds. Someone who spoils a row cannot get the recognised text back, and a screen cannot tell whether anything has been corrected.

The table should be able to put back the text it was last given, rebinding only the rows that differ. It should also say whether any row currently differs, and tell an interested screen when that answer changes, so that a restore button can be enabled at the right time. Reading and loading rows must keep working as today.

The table holds its text in a single list, `rows`. `setRows` clears that list, fills it from the argument and calls `notifyDataSetChanged`. From then on, the watcher's `afterTextChanged` assigns `p0.toString()` straight into `rows[pos]`. That is what makes `getRows` return the corrected text, but it also means the recognised text is gone after the first keystroke. Nothing in the class can answer "what was here before?" or even "is this still what I was given?".

Take `setRows(listOf("a", "b"))` and then a user who turns the second row into "b2". Today `rows` becomes ["a", "b2"] and "b" no longer exists in the adapter. With the new lines, `rows` still becomes ["a", "b2"], so `getRows` gives the same answer, but `originalRows` keeps ["a", "b"]. `hasEdits` then returns true, and `restoreRows` brings `rows` back to ["a", "b"] and announces a change at position 2 only.

A screen could keep its own copy of what it passed in and call `setRows` with it again. That does restore the text, but every screen would have to repeat the bookkeeping, and `setRows` rebinds the whole list even when one row out of many was touched. It also leaves the screen with no signal that a row was typed into, since the watcher reports to nobody. The adapter already sees both the loading and the typing, so it is the natural place for the second copy.

For the second copy I fill `originalRows` from `rows` right after `rows` itself has been filled, not from the argument a second time. That way the two lists start out equal in content and length whatever kind of list the caller hands over. Typing only replaces an element and never adds or drops one, so the lengths stay equal until the next `setRows`, and `restoreRows` can safely use the same index in both.

Restoring walks the indices and touches only the rows whose text differs. The offset matters here: the header occupies position 0 and `rows[i]` sits at position i+1, so the notification has to be `notifyItemChanged(i + 1)`. Passing plain `i` would rebind the row above and leave the edited text on screen while `getRows` already returns the restored one. Rows that were never touched get no notification, and a restore on an unedited or empty table does nothing at all.

For the edited state I compare the contents of the two lists and do not set a flag on the first keystroke. A flag would stay on when somebody types "b2" and then deletes the "2", although nothing differs any more. The comparison walks the list on each text change, which is probably cheap for a recognition result of ordinary length. If tables ever grow very large, a running count of differing rows could replace it without callers noticing.

The callback should fire on transitions only, which is why the last answer is kept in `edited`. Going from "b" to "b2" to "b23" calls `onEditedChange` once with true, and going back to "b" calls it once with false. I store the new value before invoking the callback, so a listener that asks `hasEdits` gets the current answer, and one that calls `restoreRows` from inside does not loop. `setRows` runs the same check, because loading a fresh result over an edited one also makes the table unedited. It does so after `notifyDataSetChanged`, when both lists are already in place.

Existing users are unaffected. The two recognition modules construct the adapter without arguments, load it through `setRows` and turn `getRows` into JSON, and none of those signatures or results move. The callback is null by default, so a screen that does not care sets nothing. `getRows` still hands out the backing list, so a list obtained earlier shows the restored text as well.

A test should load "a" and "b", bind a row, append to its text and check that `getRows` has the edited value, that `hasEdits` is true and that the callback ran once. Then it should restore and expect ["a", "b"], a change notification for position 2 alone, and one call with false. Typing a row back to its old text and loading new rows over an edited table deserve a case each. What still has to be checked on a device is how the cursor and focus behave when the row being typed in is the one restored, since rebinding it probably moves the cursor.

@@ -2,7 +2,8 @@
  * Shows a two-column table of editable text rows. A fixed header sits at position 0, and the
  * string at rows[i] sits at position i+1 under its 1-based number. Text typed into a row's content
  * view is written back into rows through a TextWatcher, so getRows returns the edited text.
- * setRows replaces all rows and rebinds the whole list.
+ * setRows replaces all rows and rebinds the whole list. It also keeps a second copy of the text it
+ * was given, which restoreRows puts back and against which hasEdits and onEditedChange compare.
  */
 package com.tools.app.ui.adapter
 
@@ -18,16 +19,60 @@
 class ResultTableAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemGeneralResultBinding>>() {
     private val rows = mutableListOf<String>()
 
+    // The text as setRows received it. Always as long as rows, so both share their indices.
+    private val originalRows = mutableListOf<String>()
+
+    // The last known answer of hasEdits, so onEditedChange runs only when the answer changes.
+    private var edited = false
+
+    /**
+     * Called with true when the first row starts to differ from the text given to setRows, and with
+     * false when no row differs any more. Further edits in between do not call it again.
+     */
+    var onEditedChange: ((Boolean) -> Unit)? = null
+
     fun setRows(list: List<String>) {
         rows.clear()
         rows.addAll(list)
+        originalRows.clear()
+        originalRows.addAll(rows)
         notifyDataSetChanged()
+        updateEdited()
     }
 
     /**
      * Returns the backing list itself, so it also reflects edits made after the call.
      */
     fun getRows(): List<String> = rows
+
+    /**
+     * True while at least one row differs from the text given to setRows. A row that is typed back
+     * to its old text no longer counts.
+     */
+    fun hasEdits(): Boolean = edited
+
+    /**
+     * Puts back the text given to setRows and rebinds only the rows that differ from it.
+     */
+    fun restoreRows() {
+        for (i in rows.indices) {
+            if (rows[i] != originalRows[i]) {
+                rows[i] = originalRows[i]
+                // One further down, because the header takes position 0.
+                notifyItemChanged(i + 1)
+            }
+        }
+        updateEdited()
+    }
+
+    private fun updateEdited() {
+        val differs = rows != originalRows
+        if (differs != edited) {
+            // Stored first, so a listener that calls hasEdits gets the new answer.
+            edited = differs
+            onEditedChange?.invoke(differs)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,6 +122,7 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     rows[pos] = p0.toString()
+                    updateEdited()
                 }
             }.also { holder.binding.content.tag = it })
         }
